Base64 text from this codec cannot go into a URL, query value or file name as it stands, because '+', '/' and '=' have to be escaped first. The decoder also rejects the URL-safe form that other systems send, with '-' and '_' and often no padding.

Please add a way to encode bytes in the unpadded URL-safe form. Decoding should accept either alphabet, with or without the trailing '=', even when whitespace follows. Text missing only its padding will then decode instead of failing. Existing encoded output must stay exactly as it is.

The codec knows only one dialect of Base64. In decodeSextet, 62 is reachable only through '+' and 63 only through '/', while '=' counts as 0 and everything else apart from letters and digits ends in a RuntimeException. All three of those characters are awkward in a URL, and PostDataBuilder already has to pass the encoded text through URLEncoder before it can post it. A caller who wants a bare token for a path or a file name has nothing to call.

There are two separate obstacles on the decoding side. The first is the alphabet: '-' and '_' fall through to the exception. The second is the padding: decodeTo reads s.charAt(i + 2) and s.charAt(i + 3) unconditionally, so a final group of two or three characters runs off the end of the string. URL-safe text usually drops the padding, so accepting the two extra characters without also accepting short final groups would solve only half of the problem.

Two inputs show the difference. "-_8" currently stops at its first character with "unexpected code: -". With the change, the sextets are 62, 63 and 60, the absent fourth character counts as '=', and the result is the two bytes 0xFB and 0xFF. "QQ" currently gets past its two letters and then fails with a StringIndexOutOfBoundsException at index 2. With the change it yields the single byte 0x40 plus the top bits of the second sextet, which is 0x41, exactly what "QQ==" yields.

For the padding, I read the third and fourth characters into locals and let '=' stand in when the position is past the end. The two existing checks that break after one or two bytes then work unchanged on those locals, so there is no second code path for short groups. Appending '=' to the string up front would also work, but the number to add depends on how many non-whitespace characters there are, and the decoder allows whitespace between groups, so the plain length is not a safe guide.

Whitespace needs one more step. The decoder skips it between groups only, so "QQ" followed by a newline would put the newline in the third position and throw. I therefore pull len back over trailing characters at or below space before the loop starts. For complete groups this makes no difference, since the loop would have stopped at the padding, or the skipping loop would have consumed the same characters and then met the i == len break. Text made only of whitespace still decodes to nothing.

For encoding, I build the new form from the result of the existing encode: cut the trailing '=' characters, then swap '+' for '-' and '/' for '_'. The alternative is to pass an alphabet and a padding flag through the encoder, which would touch every append for very little gain. The translation costs a few short-lived strings, which is acceptable for tokens, and it leaves the standard output alone. PostDataBuilder and AesUtils get the same text from encode as before. I make it a separate method because the caller has to choose the form knowingly, whereas the decoder can recognise both without being told.

The price of this is leniency. Standard text that has lost one or two characters from its last group used to throw and now decodes to fewer bytes, and "QQ=" is accepted as well. AesUtils decodes its msg this way, so a cut message may probably surface later there than it does now. I accept that, because missing padding and a lost tail look the same from here. A lone leftover character carries too few bits for a byte and must still fail, which it does because the second character is read unconditionally. Mixing both alphabets in one string is also allowed.

Tests should pin {0xFB, 0xFF} to "-_8" in the new form and to "+/8=" from encode, and {0x4D} to "TQ" and "TQ==". They should round-trip lengths zero to four, and decode "QQ", "QQ==" and "QQ" with a trailing newline to the same byte. They should also check that "Q" and a character such as '*' still throw. The comments that describe the alphabet and the rejected characters need to mention the second form too.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes Base64 with the standard alphabet and '=' padding, converting between bytes
- * and text four characters per three bytes.
+ * Encodes and decodes Base64, converting between bytes and text four characters per three bytes.
+ * Encoding gives either the standard alphabet with '=' padding or the URL-safe alphabet without
+ * padding; decoding takes both alphabets, padded or not.
  */
 package ad.util;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Example: 'a' (97) minus 'G' (71) gives 26 and '0' (48) plus 4 gives 52; '=' maps to 0 so
-	 * padded groups still decode, and any other character throws.
+	 * padded groups still decode. The URL-safe '-' and '_' count as '+' and '/', and any other
+	 * character throws.
 	 */
 	private static int decodeSextet(char c) {
 
@@ -25,9 +27,9 @@
 			return (c - 'G');
 		else if ((c >= '0') && (c <= '9'))
 			return (c + 4);
-		else if (c == '+')
+		else if ((c == '+') || (c == '-'))
 			return 62;
-		else if (c == '/')
+		else if ((c == '/') || (c == '_'))
 			return 63;
 		else if (c == '=')
 			return 0;
@@ -39,6 +41,10 @@
 		int i = 0;
 		int len = s.length();
 
+		// Trailing whitespace must not be taken for part of an unpadded last group.
+		while ((len > 0) && (s.charAt(len - 1) <= ' '))
+			len--;
+
 		for (;;) {
 			// Characters at or below space are skipped only between groups, not inside one.
 			while ((i < len) && (s.charAt(i) <= ' '))
@@ -47,19 +53,23 @@
 			if (i == len)
 				break;
 
+			// A last group of two or three characters is read as if it were padded.
+			char third = (i + 2 < len) ? s.charAt(i + 2) : '=';
+			char fourth = (i + 3 < len) ? s.charAt(i + 3) : '=';
+
 			int quadruple = (decodeSextet(s.charAt(i)) << 18)
 					+ (decodeSextet(s.charAt(i + 1)) << 12)
-					+ (decodeSextet(s.charAt(i + 2)) << 6)
-					+ decodeSextet(s.charAt(i + 3));
+					+ (decodeSextet(third) << 6)
+					+ decodeSextet(fourth);
 
 			out.write(quadruple >> 16 & 0xFF);
-			// Example: "QQ==" gives 16 << 18, so only byte 0x40 is written before this break.
-			if (s.charAt(i + 2) == '=') {
+			// Example: "QQ==" and "QQ" both write only byte 0x41 before this break.
+			if (third == '=') {
 				break;
 			}
 			out.write(quadruple >> 8 & 0xFF);
 
-			if (s.charAt(i + 3) == '=') {
+			if (fourth == '=') {
 				break;
 			}
 			out.write(quadruple & 0xFF);
@@ -139,4 +149,18 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Encodes for URLs and file names: '-' and '_' stand for '+' and '/', and the '=' padding is
+	 * left off, so {0x4D} gives "TQ" and {0xFB, 0xFF} gives "-_8".
+	 */
+	public static String encodeUrlSafe(byte[] octetString) {
+		String text = encode(octetString);
+		int end = text.length();
+
+		while ((end > 0) && (text.charAt(end - 1) == '='))
+			end--;
+
+		return text.substring(0, end).replace('+', '-').replace('/', '_');
+	}
 }
